The saved-builds screen opens the build calculator from two places, the tap on a saved build and the add button. Each place builds its own intent, and the rule that "no extras means a new build" is only explained in a comment far from the code that sets the extras. Showing either the empty-list explanation or the list also uses a full if/else that repeats both visibility calls.

I want one place that decides how the calculator is opened, with and without a build, and a shorter way to switch the two panels. Nothing the user sees or the calculator receives should change.

Today the activity starts the calculator in two anonymous listeners inside onCreate. The item listener takes the clicked MinhaBuild from buildList, creates an Intent for CalculadoraDeBuildsActivity and puts nine extras on it: KEY_CALC_ID, KEY_CALC_NOME, KEY_CALC_ID_HEROI and KEY_CALC_ID_ITEM_1 through KEY_CALC_ID_ITEM_6. Then it calls startActivity. The floating action button creates the same kind of Intent with no extras and starts it. A comment in each listener describes half of one contract. One says every field must be passed for editing. The other says that leaving out all extras is how the calculator knows the build is new.

The real weakness is that this contract lives in two places. Each holds its own copy of the intent construction. Someone who adds a field to MinhaBuild has to find the item listener and add an extra there. Someone who changes how the calculator is launched, with a flag or a different target, has to remember the button listener too. Both code paths describe a single decision: open the calculator, either for a given build or empty. So I want one private method that takes the build and treats null as "new build".

I thought about two separate methods, one to open an existing build and one to open an empty calculator. That would still repeat the Intent construction and the startActivity call. It would also keep the two halves of the comment apart. A single method with a null check keeps both halves of the contract next to each other. The null case is the button and nothing else, and the method's comment spells out what null means. So I go with one method, abrirCalculadora, taking a MinhaBuild.

Inside it, the Intent is created with this as the context, not MinhasBuildsActivity.this. The code now sits in the activity itself and not in an anonymous class, so plain this refers to the activity. The extras block runs only when the build is not null. It keeps the same nine keys in the same order, and each value comes from the same getter. Each putExtra call gets an argument of the same static type as before, so Java picks the same overload and the extras keep their types. That matters because the calculator reads them back by key and type, and those keys form the interface between the two screens. I will not change them or move them into constants here.

The item listener then shrinks to a single call with buildList.get(position). The button listener shrinks to a single call with null. The comments that sat inside them move into the method's javadoc. There they describe both cases together, and they still point out that any new field on MinhaBuild needs its own extra. The remark about no extras meaning a new build stays true, because the null branch adds nothing to the Intent.

The second simplification is in mostrarLista. It currently branches on buildList.isEmpty() and calls setVisibility on llExplicacao and mRecyclerView in both branches. The values are always opposite each other. I can compute the emptiness once as a local boolean and set each view with a conditional expression: VISIBLE for the explanation and GONE for the list when empty, the reverse otherwise. The comment explaining why the explanation replaces the list on an empty list stays. It still describes exactly what happens.

Take a concrete click. Suppose the list holds one build and the user taps position 0. The old code reads buildList.get(0) and starts the calculator with nine extras taken from that build's getters. The new code reads the same element, hands it to abrirCalculadora, and the non-null branch puts the same nine extras before startActivity. Now a tap on the button. The old code starts an Intent with no extras. The new code passes null, skips the extras block and starts the same bare Intent.

For the panels, suppose findBuilds returns an empty list. Before, the if branch makes llExplicacao VISIBLE and mRecyclerView GONE. After, the boolean is true, so the conditional expressions give the same two values. With a list of two builds the boolean is false, and the explanation is GONE while the list is VISIBLE, matching the old else branch.

As for edge cases, buildList is always replaced together with the adapter in atualizarLista, according to the comment on the field. So the position from a click still indexes the list that is on screen. I do not touch that method, or the fact that the list loads in both onCreate and onResume. The existing comment about the double load stays accurate. Removing the onCreate call would change what a test sees if it only creates the activity without resuming it, so that stays out of this work.

The button listener can pass null without a cast, because abrirCalculadora has a single parameter type. The click listener remains the same MyOnItemClickListener field that atualizarLista hands to MinhasBuildsAdapter, so the adapter still sees the same listener shape. No import changes are needed: Intent, View, MinhaBuild and the listener interface are already imported.

The calling side stays as it is. BuildsMenuActivity only starts this activity with a plain Intent. The test helper that opens the first build probably clicks the first item and then inspects or launches the started calculator intent, so it should keep receiving the same extras. A test worth having, or checking that it already exists, would click the first item and assert all nine extras against the stored build. Another would click the button and assert that the started intent has no extras at all. A third would load an empty list and check that the explanation is visible and the RecyclerView gone, then the opposite after a build is saved.

When this is done, the activity has one method that knows how the calculator is opened and a two-line visibility switch. The behaviour is unchanged. The next field added to MinhaBuild has one obvious place to be passed along.

@@ -58,23 +58,11 @@
 
         ctrl = new CtrlMinhasBuilds(this);
 
-        // Passes every field of the clicked build, so the calculator opens it for editing. Any new
-        // field on MinhaBuild needs its own extra here.
+        // Opens the clicked build in the calculator for editing.
         listener = new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MinhaBuild b = buildList.get(position);
-                Intent it = new Intent(MinhasBuildsActivity.this, CalculadoraDeBuildsActivity.class);
-                it.putExtra("KEY_CALC_ID", b.getId());
-                it.putExtra("KEY_CALC_NOME", b.getNome());
-                it.putExtra("KEY_CALC_ID_HEROI", b.getIdHeroi());
-                it.putExtra("KEY_CALC_ID_ITEM_1", b.getIdItem1());
-                it.putExtra("KEY_CALC_ID_ITEM_2", b.getIdItem2());
-                it.putExtra("KEY_CALC_ID_ITEM_3", b.getIdItem3());
-                it.putExtra("KEY_CALC_ID_ITEM_4", b.getIdItem4());
-                it.putExtra("KEY_CALC_ID_ITEM_5", b.getIdItem5());
-                it.putExtra("KEY_CALC_ID_ITEM_6", b.getIdItem6());
-                startActivity(it);
+                abrirCalculadora(buildList.get(position));
             }
         };
 
@@ -90,10 +78,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are passed here, which is how the calculator knows this is a new
-                // build.
-                Intent it = new Intent(MinhasBuildsActivity.this, CalculadoraDeBuildsActivity.class);
-                startActivity(it);
+                // No build means a new one.
+                abrirCalculadora(null);
             }
         });
     }
@@ -110,13 +96,30 @@
     private void mostrarLista() {
         // On an empty list the explanation panel replaces the list, so the user sees how to add a
         // first build instead of a blank screen.
-        if (buildList.isEmpty()) {
-            llExplicacao.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            llExplicacao.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean vazia = buildList.isEmpty();
+        llExplicacao.setVisibility(vazia ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the calculator. With a build, every field of it is passed so the calculator opens it
+     * for editing; any new field on MinhaBuild needs its own extra here. With null no extras are
+     * passed, which is how the calculator knows this is a new build.
+     */
+    private void abrirCalculadora(MinhaBuild build) {
+        Intent it = new Intent(this, CalculadoraDeBuildsActivity.class);
+        if (build != null) {
+            it.putExtra("KEY_CALC_ID", build.getId());
+            it.putExtra("KEY_CALC_NOME", build.getNome());
+            it.putExtra("KEY_CALC_ID_HEROI", build.getIdHeroi());
+            it.putExtra("KEY_CALC_ID_ITEM_1", build.getIdItem1());
+            it.putExtra("KEY_CALC_ID_ITEM_2", build.getIdItem2());
+            it.putExtra("KEY_CALC_ID_ITEM_3", build.getIdItem3());
+            it.putExtra("KEY_CALC_ID_ITEM_4", build.getIdItem4());
+            it.putExtra("KEY_CALC_ID_ITEM_5", build.getIdItem5());
+            it.putExtra("KEY_CALC_ID_ITEM_6", build.getIdItem6());
         }
+        startActivity(it);
     }
 
 //--------------------------------------------------------------------------------------------------
